In the Wi-Fi pairing screen, the six QR payload fields are assigned by identical code in the Wi-Fi and hotspot branches, and the Next button's password check, toast and pairing request are repeated for each Android version range. A later fix could easily reach only one copy. Each rule should be stated once, with exactly the same payloads, messages and requests as today.

initGenerateQrCode has two branches that assign the same six fields from the same expressions: ssidPasswordlengthB, ssidPasswordF, ssidlengthE, utcTimeG, ssidEncodelengthH and ssidEncodeI. The only real difference is when the assignments happen. With isSelectwifi true they always run, while for hotspot they run only if a method named getWifiApConfiguration is among methods. varidateButtonNext has a similar shape: it splits on Build.VERSION_CODES.O, and both sides repeat the blank-password check, the wifi_edittext_isempty toast and the call to presenter.postPairingRequest(identifier). The only rule that depends on the version is that hotspot needs a typed name on O and later.

For the payload I fold the two conditions into one: isSelectwifi is true, or methods contains that name. It is tempting to drop the lookup for hotspot entirely, since the assigned values never use the method, but then the fields would be filled on a device where they keep their earlier values today. That is a behaviour change, so the lookup stays. The loop repeats the assignments for every match, whereas any stops at the first one. The outcome is the same, because ssidEncode and epochTime are computed beforehand and every repetition would write equal values. Because || short-circuits, the Wi-Fi path still never reads methods.

For the button I compute two booleans, one for a missing password and one for a missing hotspot name, with the version test inside the second. Both failures already show the same text with the same duration, so one toast covers them and it does not matter which input is blank. The name field is now looked up before the password result is acted on, but only for hotspot on O and later, and reading its text has no side effect. A helper taking the version as a parameter would also remove the repetition, but it would add a function for a check that only this method makes.

Take hotspot with internetSelect "Home", password "abc123" and the method found. The present loop gives ssidPasswordlengthB 6, ssidPasswordF "Homeabc123", ssidlengthE 4, ssidEncodelengthH 8 and ssidEncodeI "SG9tZQ==", and the merged condition gives the same. For the button, a password of "abc123" with hotspot chosen and a blank name shows the toast on O and sends the request below O, both before and after. With Wi-Fi chosen, the blank name is ignored on every version. A password of two spaces shows the toast everywhere.

Tests should pin the hotspot case where getWifiApConfiguration is absent, since that is the easiest one to lose: the six fields must keep their previous values. They should also cover a blank name with each radio choice on both sides of O. DevicePairActivity creates this fragment through newInstance and needs no change, because both methods keep their names and signatures.

@@ -261,27 +261,15 @@
         // NO_WRAP keeps the encoding on one line, which keeps the comma-separated string intact.
         val ssidEncode = Base64.encodeToString(internetSelect?.toByteArray(), Base64.NO_WRAP)
 
-        if (isSelectwifi == true) {
+        // Wi-Fi always fills the fields. Hotspot fills them only when getWifiApConfiguration is
+        // found among the declared methods, and otherwise they keep their earlier values.
+        if (isSelectwifi == true || methods.any { it.name == "getWifiApConfiguration" }) {
             ssidPasswordlengthB = requireView().findViewById<TextInputEditText>(R.id.et_password).text?.length
             ssidPasswordF = "${internetSelect}${requireView().findViewById<TextInputEditText>(R.id.et_password).text}"
             ssidlengthE = internetSelect?.length
             utcTimeG = epochTime
             ssidEncodelengthH = ssidEncode.length
             ssidEncodeI = ssidEncode
-        } else {
-            // The hotspot branch assigns the same values, but only when getWifiApConfiguration is
-            // found among the declared methods. If it is not found, the fields keep their earlier
-            // values.
-            for (method in methods) {
-                if (method.name == "getWifiApConfiguration") {
-                    ssidPasswordlengthB = requireView().findViewById<TextInputEditText>(R.id.et_password).text?.length
-                    ssidPasswordF = "${internetSelect}${requireView().findViewById<TextInputEditText>(R.id.et_password).text}"
-                    ssidlengthE = internetSelect?.length
-                    utcTimeG = epochTime
-                    ssidEncodelengthH = ssidEncode.length
-                    ssidEncodeI = ssidEncode
-                }
-            }
         }
     }
 
@@ -356,20 +344,15 @@
     private fun varidateButtonNext() {
         // Below O, only the password must be non-blank. On O and later, hotspot also needs a
         // non-blank typed name.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (requireView().findViewById<TextInputEditText>(R.id.et_password).text.isNullOrBlank()) {
-                Toast.makeText(context, resources.getString(R.string.wifi_edittext_isempty), Toast.LENGTH_SHORT).show()
-            } else {
-                presenter.postPairingRequest(identifier)
-            }
+        val isPasswordMissing = requireView().findViewById<TextInputEditText>(R.id.et_password).text.isNullOrBlank()
+        val isHotspotNameMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                isSelectwifi == false &&
+                requireView().findViewById<EditText>(R.id.et_password1).text.isNullOrBlank()
+
+        if (isPasswordMissing || isHotspotNameMissing) {
+            Toast.makeText(context, resources.getString(R.string.wifi_edittext_isempty), Toast.LENGTH_SHORT).show()
         } else {
-            if (requireView().findViewById<TextInputEditText>(R.id.et_password).text.isNullOrBlank()) {
-                Toast.makeText(context, resources.getString(R.string.wifi_edittext_isempty), Toast.LENGTH_SHORT).show()
-            } else if (requireView().findViewById<EditText>(R.id.et_password1).text.isNullOrBlank() && isSelectwifi == false) {
-                Toast.makeText(context, resources.getString(R.string.wifi_edittext_isempty), Toast.LENGTH_SHORT).show()
-            } else {
-                presenter.postPairingRequest(identifier)
-            }
+            presenter.postPairingRequest(identifier)
         }
     }
 }
